A request whose server answers with an empty body (for example a 204 after a tracking ping) never reaches its subclass: neither the success nor the failure path runs, so the caller never learns it finished. Subclasses that expect empty replies need a way to opt in to a success callback, while the current behaviour stays the default.

Today the anonymous mHttpResponseHandler checks TextUtils.isEmpty(response) in onSuccess and simply returns. A null or empty body is therefore swallowed. onRequestSuccess is not called, and neither is onRequestFailure. HTTPServer calls onSuccess(code, text) for successful responses, so any endpoint that legitimately replies with nothing leaves the subclass waiting forever. That is a real gap for fire-and-forget style requests. The dropping is deliberate for subclasses that parse the body, so it cannot just be removed.

I want a per-request opt-in. It is a protected boolean field, false by default, with a protected setter next to the existing setDownload and setDownloadFilePath setters, so subclasses turn it on the same way they configure downloads. When the flag is set, an empty body is forwarded to onRequestSuccess. I normalise null to an empty string so subclasses never need a null check. Forwarding empty bodies to onRequestFailure instead would be wrong, because the status was a success. Making every subclass override onSuccess itself would duplicate the handler logic.

Take a response with statusCode 204 and a null body. Today nothing is called. With the flag off, nothing is called, exactly as now. With the flag on, onRequestSuccess(204, "") runs. A 200 with "ok" behaves identically in both cases, because the non-empty path does not change. The existing try/catch still wraps the call, so a subclass that throws on an empty string is still caught and only printed.

Nothing else needs to change. Existing subclasses never set the flag, so their behaviour is preserved. DownLoadRequest probably receives its text after the file is written and should be checked before anyone enables the flag there. The comment above the isEmpty check must now say that the early return happens only when the option is off. A test should pin down three cases: with the default, an empty body produces no callback; with the flag on, a null body produces onRequestSuccess with "" and the same status code; and a non-empty body is delivered unchanged either way.

@@ -33,15 +33,21 @@
 
     public String mFilePath;
 
+    // 为true时,空响应也会回调onRequestSuccess
+    protected boolean mAcceptEmptyResponse = false;
+
     //http回调接口
     public HTTPRequestHandler mHttpResponseHandler = new HTTPRequestHandler() {
 
         public void onSuccess(int statusCode, String response) {
             try {
-                // An empty or null body ends here, so the subclass and its handler get no callback
-                // at all.
+                // An empty or null body ends here unless mAcceptEmptyResponse is set; in that case
+                // the subclass receives an empty string instead of no callback at all.
                 if (TextUtils.isEmpty(response)) {
-                    return;
+                    if (!mAcceptEmptyResponse) {
+                        return;
+                    }
+                    response = "";
                 }
                 onRequestSuccess(statusCode, response);
             } catch (Exception e) {
@@ -100,5 +106,9 @@
         mFilePath = filePath;
     }
 
+    protected void setAcceptEmptyResponse(boolean accept) {
+        mAcceptEmptyResponse = accept;
+    }
+
 
 }
